The automation dialog's confirm button only checks that both numeric values are present. A value that is NaN or infinite still enables it, so an unusable number can be confirmed. Confirm should be offered only when both values are real, finite numbers.

In tag 16, invoke reads two captured Double values and a confirm callback, then enables the filled button with `d != null && d2 != null`. Presence is the only test. A Double can be present and still meaningless: NaN, positive infinity or negative infinity all pass the null check. With d = 1.0 and d2 = Double.NaN, `enabled` is true today, and clicking hands NaN to the remembered ConfirmAction and on to onConfirm. The same happens with d = Double.POSITIVE_INFINITY and d2 = 2.0. Whatever runs the automation probably cannot act on such a number, so the dialog should not let it through.

The fix belongs in how `enabled` is computed, not in ConfirmAction or onConfirm. The disabled state is already how this dialog says "not ready", and the comment above the line documents that rule. I put the check in a small private static method that accepts a nullable Double and returns true only for a present, finite value. The expression then reads as one rule applied to both values rather than a long chain of null and isFinite calls. `Double.isFinite` is in the standard library, and unboxing is safe because the null test short-circuits first.

The remember block stays as it is. `changed(d)`, `changed(d2)` and `changed(onConfirm)` still decide whether a new ConfirmAction is built. Double.equals treats NaN as equal to NaN, so a NaN value does not force a rebuild on every recomposition. Only the `enabled` argument to AppButton.filled differs. The comment above the line gains the finite condition and an extra example so it stays accurate.

Under the new rule, d = 1.0 with d2 = null stays disabled, and d = 2.5 with d2 = 3.0 stays enabled. d = 1.0 with d2 = NaN and d = NEGATIVE_INFINITY with d2 = 0.0 now give a disabled button. A test should pin down these four pairs, plus a case with both values present and one of them MAX_VALUE, which is finite and must still enable the button.

@@ -100,9 +100,10 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // The confirm button is enabled only when both values are present, so d = 1.0
-                    // with d2 = null gives a disabled button.
-                    boolean enabled = d != null && d2 != null;
+                    // The confirm button is enabled only when both values are present and finite,
+                    // so d = 1.0 with d2 = null gives a disabled button, and so does d = 1.0 with
+                    // d2 = NaN or an infinite value.
+                    boolean enabled = isUsableValue(d) && isUsableValue(d2);
                     Modifier modifier = PhoneTileComposables.testTag(Modifier.Companion, "automation-dialog-confirm");
                     // Bitwise | rather than || makes sure every changed call runs, because each
                     // call also records its argument in the composer; short-circuiting would leave
@@ -219,4 +220,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reports whether a dialog value can be confirmed: it must be present and a finite number, so
+     * null, NaN and both infinities are rejected.
+     */
+    private static boolean isUsableValue(Double value) {
+        return value != null && Double.isFinite(value);
+    }
 }
